The section header can show a chevron, which tells the reader that the section opens something, but the header itself gives callers no way to react to a tap. Each screen has to attach its own click handling through the modifier and remember to announce the header as a button to accessibility services. Let a caller optionally hand the header a tap action, plus an optional spoken description of what the tap does. With an action, the whole header row should behave as one button, with or without the chevron. Headers used as they are today must look and behave the same.

SkySectionHeader takes a modifier, a title, a flag for the chevron and a few sizes and styles, and it passes the modifier straight to its outer Row. None of its parameters is a callback. The flag is called isNavIconEnabled and defaults to true, so a header promises navigation by default, while the component offers nothing that performs it. A caller who wants that has to put clickable into the modifier, and whether a screen reader then says "button" depends on whether that caller also thought of the role. I want this decision made once, in the component.

I add two optional parameters, onClickLabel and onClick, both defaulting to null. When onClick is set, the Row gets the caller's modifier followed by clickable with Role.Button. When it is null, the Row gets the caller's modifier and nothing else, which is exactly what it receives now. Calling clickable with enabled = false for headers without a handler would be shorter, but it would still add click semantics, and a plain title could then be announced as a disabled control. Branching on null avoids that.

The handler belongs on the outer Row and not on the chevron. navIconSize defaults to 16.dp, which is a small target, and users expect to be able to tap the title as well. It also keeps the action independent of isNavIconEnabled: a header with the chevron turned off can still be tapped, and a header with the chevron but no handler remains a drawing, as it is today. I do not derive the chevron from onClick, because existing callers who rely on the default of true would lose their icon.

The order of the modifiers matters. Because clickable comes after the caller's modifier, outer padding stays outside the touch area and the press indication, and a width set by the caller applies to the clickable area too. If a caller passes Modifier.padding(16.dp), the 16.dp margin is not part of the button. If a caller passes Modifier.fillMaxWidth(), the empty space to the right of the chevron is part of it. Putting clickable first would make margins between sections respond to taps, which is rarely wanted.

Take SkySectionHeader(title = "Top stories"). Under the present lines the Row receives the default Modifier, and a tap does nothing. Under the new lines onClick is null, rowModifier is that same Modifier, and a tap still does nothing. Now take title = "Top stories" with onClickLabel = "see all" and a lambda that opens a list. The present signature has no place for the last two arguments, so that call does not compile. Under the new lines a tap on the bar, the title or the chevron runs the lambda once, and accessibility services get a button with the action label "see all".

Compatibility rests on the parameter order. Both new parameters come after navIconSize, so calls with positional arguments keep their meaning, and onClick is last so that it can be written as a trailing lambda. Callers who already put clickable into the modifier are unaffected as long as they leave onClick out. If someone supplies both, the inner handler takes the tap, so screens that move over should drop their own one.

With the default highlightBarHeight of 32.dp, a one-line header is probably shorter than the usual 48.dp touch target. Compose extends the hit area of small clickable elements where space allows, so I do not force a minimum height, because that would make tappable headers taller than plain ones beside them. A label without a handler has no effect, and the documentation says so. The comment at the top of the file describes the header purely as a drawing, so it needs a sentence on the tap behaviour.

A Compose UI test should pin down both branches. With a handler, the node found by its title has a click action, the Button role and the given label, and performing a click calls the lambda once. The same should hold with isNavIconEnabled = false. Without a handler, the node has no click action. A further case with padding in the modifier should check that a touch in the padding does not call the lambda, since that guards the modifier order.

@@ -3,10 +3,14 @@
  * optional chevron icon, all centred vertically. The bar and title sit in an inner row that wraps
  * its content, so the chevron follows right after the title instead of being pushed to the row's
  * end.
+ *
+ * When the caller passes a click handler, the whole row acts as one button for touch and for
+ * accessibility services. Without a handler the row adds no click handling of its own.
  */
 package com.sylavel.skynews.ui.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,17 @@
 import com.sylavel.skynews.ui.compose.accentColor
 import com.sylavel.skynews.ui.compose.colorPrimary
 
+/**
+ * Section header with an accent bar, the title and an optional chevron.
+ *
+ * [onClick] and [isNavIconEnabled] are independent: the chevron is only a picture, and a header
+ * without it can still be tapped.
+ *
+ * @param onClickLabel says what a tap does, for example "see all". Accessibility services read it
+ * out. It has no effect while [onClick] is null.
+ * @param onClick called when the header is tapped anywhere inside its row, including the chevron.
+ * When it is null, the header does not react to taps by itself.
+ */
 @Composable
 fun SkySectionHeader(
     modifier: Modifier = Modifier,
@@ -38,11 +54,26 @@
     isNavIconEnabled: Boolean = true,
     titleTextStyle: TextStyle = MSB24.copy(color = neutral900),
     highlightBarHeight: Dp = 32.dp,
-    navIconSize: Dp = 16.dp
+    navIconSize: Dp = 16.dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
 
+    // The click handling comes after the caller's modifier, so padding set by the caller stays
+    // outside the touch area. Without a handler nothing is added, so that a plain header is not
+    // announced as a disabled button.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
